On Windows, `DefaultCharsetResolver` only finds a charset whose name contains the active code page number. Some code pages have standard charsets with unrelated names, for example KOI8-R for 20866 and ISO-8859-2 for 28592. For these, every attempt fails and the JVM default charset is returned, so text in the system encoding can be misread.

Please make the resolver return the matching charset for the US-ASCII, KOI8, ISO-8859 and GB18030 code pages, and log that choice like any other. Code pages that already resolve must keep their current result, and unknown ones must still get the JVM default.

The resolver turns a Windows code page number into a `Charset` by gluing text together. It takes each prefix from the string table, appends `codePage`, and passes the result to `Charset.forName`. The first name that is accepted gets logged and returned. A name that is rejected throws, the catch swallows the exception, and the loop moves on to the next prefix.

This rests on an assumption that the loop never states: the charset's name or one of its aliases must end in the Windows code page number. That holds for the common ANSI pages such as 1252, because the JDK knows windows-1252. It does not hold for pages whose standard name comes from another numbering scheme. Windows calls KOI8-R 20866 and ISO-8859-2 28592, and I know of no JDK charset name or alias that carries either number.

For such a page no prefix can help, because the number itself is the wrong ending. Adding more prefixes would therefore not solve the problem. The missing piece is a mapping from the number to a name, and that has to be written down as data. I want a small map in the companion, keyed by code page, holding the names that `Charset.forName` understands.

The wrong result is silent. When all the names fail, `invoke` returns `Charset.defaultCharset()` without logging anything. On recent JDKs that default is normally UTF-8 whatever the system code page is. Text written in the system encoding is then decoded with the wrong charset, and nothing in the log points to the cause.

Take code page 20866. Today `name + codePage` yields five strings that all end in 20866, `forName` rejects each of them, and the caller gets the JVM default. If that default is UTF-8, the byte 0xC1, which is the Cyrillic letter а in KOI8-R, decodes to a replacement character. With the map, the loop still fails, but the lookup then finds KOI8-R, logs it and returns it, so the same byte decodes correctly.

Code page 1252 shows the other side. Whichever prefix is accepted first today is still accepted first, because the order of the prefixes and the way the name is built do not change. The map has no entry for 1252, so even if every prefix failed, the result would be the JVM default, as it is now.

That is also why the map comes after the loop and not before it. Consulting it first would save a few failed lookups, but it would give the map priority over any name that a runtime accepts today. A runtime with an extra charset provider could accept a numeric name for one of these pages, and its result would then change. Running the lookup last means it can only replace an answer that would otherwise have been the default.

Both paths need the same three steps: call `forName`, log the charset with its code page, and treat any failure as no answer. Copying the try block would leave two versions of the log line to keep in step. I would rather move those steps into a private function, `charsetNamed`, that returns the charset or null. The log call stays inside the try, and the catch still takes `Throwable`, so a failure while logging still counts as a failed name, just as it does in the loop now.

The null check on `homeFolder` needs care. At present a null value breaks out of the loop after the first failed name, and the default charset follows. I keep that break, since its purpose goes beyond this task. After the break, however, control now reaches the map lookup, so a page with a standard name resolves in that case too. For a page without an entry the outcome is still the default. The comment that promises the default charset there would become false, so it has to be reworded.

For the contents of the map I stay with pages whose meaning is well settled: 20127 for US-ASCII, 20866 and 21866 for the two KOI8 variants, 54936 for GB18030, and the ISO-8859 family from 28591 upwards. The ISO numbers follow a pattern, 28590 plus the part number, and I considered computing the name. The family has gaps, though, and explicit entries show exactly which pages are covered. They also sit naturally beside the KOI8 entries, which follow no pattern at all.

Not every runtime ships every charset in the map. ISO-8859-16, mapped from 28606, is the likeliest one to be missing on an older JDK. In that case `forName` throws, `charsetNamed` returns null, and `invoke` ends at the JVM default, which is what happens today. A missing charset can therefore never turn into an exception for the caller. The map is built together with the companion's other data and only holds strings, so loading the class does not look up any charset.

A test should pin down four cases by controlling the value that `GetACP` returns, which probably needs some way to substitute `Win32Nls`. Page 20866 should give KOI8-R and 28592 should give ISO-8859-2. Page 1252 should give the same charset as before. A number that nobody uses, such as 99999, should still give `Charset.defaultCharset()`. It is also worth checking that each name in the map, apart from ISO-8859-16, is supported on the JDK in use, because a typing mistake there would otherwise be hidden by the fallback. The file comment describes the order of the search, so it should mention the new step as well.

@@ -1,8 +1,10 @@
 /*
  * Picks the Charset the process uses for text. On Windows it reads the active ANSI code page with
  * GetACP and returns UTF-8 for code page 65001. For other code pages it joins several name
- * prefixes with the code page number until Charset.forName accepts one, and it logs the choice. On
- * other systems, or when no name is accepted, it returns the JVM default charset. The prefixes and
+ * prefixes with the code page number until Charset.forName accepts one. If none is accepted, it
+ * looks the number up in a map of standard names that do not contain it, such as KOI8-R for 20866.
+ * It logs a charset found in either way. On other systems, or when no name is accepted, it returns
+ * the JVM default charset. The prefixes and
  * log text come from a nine-entry table that the companion fills in two passes at class load.
  */
 package com.jetbrains.toolbox
@@ -22,26 +24,41 @@
             }
             // Tries each charset name prefix combined with the active code page.
             for (name in arrayOf(strings[0], strings[5], strings[3], strings[1], strings[2])) {
-                try {
-                    // For code page 1252 and prefix p, the name tried is p followed by "1252".
-                    // forName throws for unknown or unsupported names, and the catch then moves on
-                    // to the next prefix.
-                    val charset = Charset.forName(name + codePage)
-                    // The log line puts table entries 6 and 7 around the chosen charset and the
-                    // code page.
-                    VX.j.b(strings[6] + charset + strings[7] + codePage)
+                // For code page 1252 and prefix p, the name tried is p followed by "1252".
+                val charset = charsetNamed(name + codePage, codePage)
+                if (charset != null) {
                     return charset
-                } catch (th: Throwable) {
-                    // A null getName() result ends the search after the first failed name, and the
-                    // default charset is used.
-                    if (homeFolder == null) {
-                        break
-                    }
                 }
+                // A null getName() result ends the prefix search after the first failed name. The
+                // standard names below are still consulted.
+                if (homeFolder == null) {
+                    break
+                }
+            }
+            // Comes last, so it never overrides a name that a prefix already produced.
+            val charset = standardNames[codePage]?.let { charsetNamed(it, codePage) }
+            if (charset != null) {
+                return charset
             }
         }
         // Reached on non-Windows systems and when every attempted name failed.
         return Charset.defaultCharset()
+    }
+
+    /**
+     * Returns the charset with the given name and logs the choice, or returns null when the name
+     * is not accepted.
+     */
+    private fun charsetNamed(name: String, codePage: Int): Charset? {
+        try {
+            // forName throws for unknown or unsupported names.
+            val charset = Charset.forName(name)
+            // The log line puts string entries 6 and 7 around the chosen charset and the code page.
+            VX.j.b(strings[6] + charset + strings[7] + codePage)
+            return charset
+        } catch (th: Throwable) {
+            return null
+        }
     }
 
     companion object {
@@ -52,6 +69,27 @@
             val next = unpack("", 8, 52, it, 0)
             unpack("", 9, 51, it, next)
         }
+
+        // Windows code pages whose standard charset name does not contain the code page number. A
+        // runtime may lack some of these charsets, and the JVM default is used then.
+        private val standardNames: Map<Int, String> = mapOf(
+            20127 to "US-ASCII",
+            20866 to "KOI8-R",
+            21866 to "KOI8-U",
+            28591 to "ISO-8859-1",
+            28592 to "ISO-8859-2",
+            28593 to "ISO-8859-3",
+            28594 to "ISO-8859-4",
+            28595 to "ISO-8859-5",
+            28596 to "ISO-8859-6",
+            28597 to "ISO-8859-7",
+            28598 to "ISO-8859-8",
+            28599 to "ISO-8859-9",
+            28603 to "ISO-8859-13",
+            28605 to "ISO-8859-15",
+            28606 to "ISO-8859-16",
+            54936 to "GB18030",
+        )
 
         @JvmField
         val instance = DefaultCharsetResolver()
